When a feed row is bound with hasRing true, the portrait keeps whatever click handler it had before, so a reused row can open a previous item's story. Tapping it should act on the current item and position, as rows without a reel already do.

In bindStoryRing the hasRing branch only sets the spinner to GONE and never touches the portrait. The other two branches both call portrait.setOnClickListener, so this is the one path past the spinner check where the handler depends on what happened to the view earlier. Feed rows are probably recycled, which makes that earlier state another item's.

Take a portrait first bound with hasRing false and a reel A. It gets a ReelRingClickListener holding A. Bind the same views again for item B at position 7 with hasRing true: today the spinner goes away, but a tap still reaches the listener built for A. With the new condition that second call falls through to the last branch, the spinner is still GONE, and the portrait gets an AvatarRingClickListener built from B and 7. A call with hasRing false and no reel still gives INVISIBLE and the same listener as now.

I could clear the listener when hasRing is true, but that leaves a portrait that ignores taps. Using ReelRingClickListener there whenever a reel exists is also tempting, yet it takes the spinner, probably to animate from it, and the spinner is hidden in this case. The listener for rows without a reel needs only the item, its position and the StoryActionListener, so it fits. Folding the two cases into one branch keeps the rule simple: a visible ring opens the reel, and anything else goes to the item. Only the choice between GONE and INVISIBLE still depends on hasRing, because that decides whether the spinner keeps its space.

One consequence needs checking: a handler put on the same portrait just before this call is now replaced when hasRing is true, as already happens in the other two branches. The early return for a missing spinner stays. A test should bind one portrait twice, first with a reel and then with hasRing true, with and without a reel, and assert that the tap carries the second item and its position while the spinner is GONE.

@@ -71,22 +71,18 @@
         {
             return;
         } else
-            if (hasRing)
-            {
-                // When hasRing is true, the spinner is hidden and the portrait's click listener is
-                // left as it was.
-                spinner.setVisibility(View.GONE);
-            } else
-                if (reelModel != null)
+            if (!hasRing && reelModel != null)
             {
                 spinner.setVisibility(View.VISIBLE);
                 ReelRingClickListener ringListener = new ReelRingClickListener(listener, reelModel, portrait, spinner);
                 portrait.setOnClickListener(ringListener);
             } else
             {
-                // INVISIBLE keeps the spinner's space in the layout, unlike GONE; a tap on the
-                // portrait then goes to the avatar ring listener with the item and its position.
-                spinner.setVisibility(View.INVISIBLE);
+                // When hasRing is true the spinner is GONE; otherwise there is no reel, and
+                // INVISIBLE keeps the spinner's space in the layout. Either way a tap on the
+                // portrait goes to the avatar ring listener with the item and its position, so a
+                // reused row never keeps the listener of the item it showed before.
+                spinner.setVisibility(hasRing ? View.GONE : View.INVISIBLE);
                 AvatarRingClickListener ringListener = new AvatarRingClickListener(listener, item, position);
                 portrait.setOnClickListener(ringListener);
             }
